Every list of messages that arrives in the order chat pulls the view down to the last message, even when the reader has scrolled up to look at something older. Someone checking an address further up loses their place each time the stream emits, whoever wrote the new message. New lists should leave a scrolled-up reader where they are. The chat should still open at the newest message, also when its view is created again, and a reader already at the end should keep following new messages as they do today.

showMessages does two things for every emission: it hands the whole list to the adapter and then calls scrollToBottom unconditionally. That suits a reader who sits at the end, but nothing asks where the reader actually is. Since the method runs for each list the stream emits, even an emission with the same messages as the last one moves somebody who is reading further up.

Take 12 messages where the reader has gone back so that positions 2 to 5 are on screen. A thirteenth message arrives. Under the present lines the adapter gets 13 items and the list is sent to position 12, so the text being read disappears. Under the new lines the list can still scroll towards later messages, so no jump is requested. If the same reader is at the end when the thirteenth message comes, the list cannot scroll further down, and it goes to position 12 just as it does now.

To decide whether the reader is at the end I use canScrollVertically(1) on the RecyclerView. The alternative is to compare the layout manager's last visible position with the adapter's item count. That goes wrong when two lists arrive before a layout pass: the visible position still belongs to the old content while the count already belongs to the new one, so a reader at the end looks as if they had scrolled up. canScrollVertically relies on the item count of the last layout, so both sides describe the same state. I ask before the adapter content is replaced, because the question is where the reader was before the new messages came.

That check alone would break opening the chat. The adapter is a property of the fragment and keeps its messages when the view goes away. When the view is created again, the new list can be laid out with those 12 messages from the top before the first emission reaches showMessages. It would then look exactly like a reader who had scrolled up, and the chat would open at the oldest message. So I keep a flag that onViewCreated sets for each new view, and while it is set the jump happens regardless of the scroll position.

The flag is cleared only by a list that contains messages. If the first emission is empty and the full list follows before the next layout, the list still reports the geometry of the old content, and a flag already spent on the empty list would leave the chat at the top. Waiting for a list with messages avoids that and costs only one condition.

The remaining cases fall out of the check itself. A list with nothing laid out, or one whose messages all fit on the screen, cannot scroll down, so it counts as being at the end and the jump is requested as before. Without a view the null-safe lookup also counts as at the end, and scrollToBottom does nothing in that case. The check is strict: a reader only slightly above the end is treated as scrolled up. I accept that, since a tolerance would need a distance I have no basis for choosing.

One consequence is intended but worth knowing: a message the user sends while scrolled up no longer brings the list down by itself. scrollToBottom keeps its unconditional behaviour, so code that wants that jump can still ask for it. Keeping the reader's place after the content is replaced is left to the layout manager, which probably anchors on a visible item; how the adapter announces the new content still has to be checked. The comments that promise a jump for every list need to say when it happens. The screen that builds this fragment passes only the orderId argument, so nothing changes for it.

A test should lay out more messages than fit and pin four outcomes: scrolled up and a list arrives, the position holds; at the end, the new last item comes into view; a recreated view with old messages at the top, the first list still goes to the end; an empty list followed by a full one, the same result.

@@ -2,9 +2,10 @@
  * Shows the chat of one order. onViewCreated attaches a MessageListAdapter to the list and
  * subscribes to the app data source's messages for the "orderId" argument. Each emitted list
  * reaches showMessages on the main thread, and stream errors are only logged at debug level.
- * showMessages replaces the adapter content and jumps to the last message. The companion's scroll
- * helpers take the fragment, so code outside it can move the list. StatusEvents posted into
- * statusEvents are shown by a ToastObserver bound to the view's lifecycle.
+ * showMessages replaces the adapter content and jumps to the last message, unless the reader has
+ * scrolled up to older ones. The companion's scroll helpers take the fragment, so code outside it
+ * can move the list. StatusEvents posted into statusEvents are shown by a ToastObserver bound to
+ * the view's lifecycle.
  */
 package com.gartebex.ui.main.chat
 
@@ -43,6 +44,12 @@
     // The action of a not-sent message tells that it did not reach the driver.
     private val adapter = MessageListAdapter { statusEvents.value = StatusEvent(R.string.chat_message_not_delivered) }
 
+    /**
+     * True until the current view has been given its first messages. Until then the chat goes to
+     * the newest message wherever the list stands.
+     */
+    private var openAtNewest = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.chatMessageList)
@@ -54,19 +61,39 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a new one is
         // added on the next onViewCreated.
         statusEvents.observe(viewLifecycleOwner, ToastObserver(this))
+        // The adapter outlives the view, so a new list may first be laid out from the top with the
+        // messages of the previous one. That is no reader who has scrolled up.
+        openAtNewest = true
         (requireActivity().application as App).dataSource.getChatMessages(requireArguments().getLong("orderId"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showMessages, Timber::d)
     }
 
     /**
-     * Called for every list the stream emits: the whole list is replaced, then the last item, at
-     * itemCount - 1, is scrolled into view; 12 messages scroll to position 11.
+     * Called for every list the stream emits: the whole list is replaced. The last item, at
+     * itemCount - 1, is then scrolled into view (12 messages scroll to position 11), but only if
+     * the list was at its end before or this view has shown no messages yet. A reader who has
+     * scrolled up to older messages is not moved.
      */
     fun showMessages(messages: List<ChatMessage>) {
+        // Asked before the content changes: what counts is where the reader was until now.
+        val follow = openAtNewest || isAtNewest()
         adapter.setMessages(messages)
-        scrollToBottom(this)
+        // An empty list leaves the flag set, so the first real messages still open at the end.
+        if (messages.isNotEmpty()) {
+            openAtNewest = false
+        }
+        if (follow) {
+            scrollToBottom(this)
+        }
     }
+
+    /**
+     * Whether the list cannot be scrolled any further towards later messages. This also holds when
+     * nothing is laid out, when all messages fit on the screen, and when there is no view.
+     */
+    private fun isAtNewest(): Boolean =
+        view?.findViewById<RecyclerView>(R.id.chatMessageList)?.canScrollVertically(1) != true
 
     companion object {
         /**
